The setup screen accepts whatever is typed into the server port and the two slideshow time fields. Save and the box test write an empty, non-numeric or out-of-range port straight to storage, and Save does the same with slideshow times such as "0" or "". The kiosk then starts with settings it cannot use, and the operator gets no hint why. Save and the box test should refuse these values with a clear red message and store nothing. The screen should also stop showing an already stored bad value as if it were valid.

Today both the Save branch and the box test branch of onClick read the port field with a null guard and pass the text straight to Storage.func.saveStorage under Constant.Storage_Server_Port. No check runs on it first. Save also stores the two slideshow fields by calling getText().toString() on them directly. The only protection there is the catch for NullPointerException around the whole Save body. That catch ends Save silently when a slideshow Editable is null, after station, URL and port are already stored, but it does nothing about content. An operator who types "80a0" as the port, or clears the idle time to "", gets those strings written as they are.

The effect is worse than a failed connection. The box test does report failure for a bad port, because LocalDB.connectToBox probably cannot reach anything, but by then the bad port is already stored. Save is reachable whenever testOK is still true, for example on a device that already had an ID, and it stores a bad port with no test at all. For the slideshow times there is no test of any kind. Whatever reads the idle and picture times later probably parses them as numbers. A value of "0" or "" there could mean an instant or broken slideshow on the customer screen.

I want one small helper, checkNumber, that takes a string and a minimum and maximum. It returns the text without surrounding spaces when it is made only of digits and its value lies inside the bounds. Otherwise it returns null. It matches "[0-9]+" first, the same digit-only rule the password step already uses, so a sign, a decimal point or a blank string never reaches parsing. A NumberFormatException can still occur for a digit run too long for an int, and I catch that and treat it as out of range. The port bounds become constants, 1 to 65535. The slideshow times only need to be above zero. Nothing in this screen suggests an upper limit for them, so I use Integer.MAX_VALUE rather than invent one.

In Save, I read the slideshow fields with the same null guard pattern as the connection fields, so the comment about unguarded slideshow reads no longer holds and goes. The three number fields are checked before anything is stored. If any of them fails, the status text view shows a red message and onClick returns. Nothing at all is stored in that case, including station and URL, so the screen never holds a half-saved mix. The port message wins when the port is bad; otherwise the slideshow message shows. When all pass, the trimmed values are stored, and the existing password step runs exactly as before. The comment saying connection and slideshow values survive a password error stays true. The comment at the top of the try, which says an empty string is stored when the text is null, is only half true now, so I reword it: null station or URL still becomes an empty string, while a null port or slideshow time counts as empty and is refused.

In the box test, testOK is already cleared at the start. I check the port right after it is read and before the three saveStorage calls. On failure the red port message appears and the branch returns without storing and without calling LocalDB.connectToBox. testOK therefore stays false and Back and Save stay blocked, which is what the class comment already promises for a failed test. On success the trimmed port is stored and the test runs as before.

For the messages I considered new string resources, like R.string.Test_OK and the password messages. That needs the resource file, which is outside this change. The activity already shows literal text in its toasts, so two private string constants keep the change in one place. Restricting the layout's input type was another option. It also lives elsewhere, and it would not stop an empty field or a port of 70000 anyway.

There is a second way bad values reach the screen: ones already sitting in storage. setupInitVal reads the port and both slideshow times with defaults only for missing keys, so a stored "" shows up as an empty field. I run the same check there. A stored port, idle time or picture time that would fail is shown as its default, 8090, 30 or 10, the same defaults the reads already use. I only change what is displayed. Storage is rewritten when the operator saves, so leaving through Back keeps the old stored value. That matches the rule that text fields are written only by Save or the box test.

Two worked examples. Today, with the port field holding "80a0" and the test passed earlier so testOK is true, Save stores "80a0" as the port and goes to LanguageActivity. With the new lines, checkNumber returns null for "80a0". The status text turns red and reads "Server port must be a whole number from 1 to 65535". Nothing is stored and the screen stays. Second, with the port at " 8090 " and the idle time at "0", Save today stores " 8090 " and "0". Now the port passes as "8090", but "0" is below the minimum of 1. The message becomes "Slideshow times must be whole numbers greater than 0", and again nothing is stored.

A visible difference for valid input is trimming: a port or slideshow time with stray spaces is now stored without them. Leading zeros are kept, so "08090" passes because its value is 8090 and is stored as typed. I do not normalise it, because the rest of the program probably treats the port as text when building the address.

The header comment of the class says the text fields are written only by Save or by the box test. I extend it to say both now refuse a bad port, that Save also refuses bad slideshow times, and that a refusal leaves storage untouched.

A test should pin down several cases. Save with port "70000" or "" leaves the stored port unchanged and stays on the screen. Save with idle time "0" does the same and shows the slideshow message. The box test with a non-numeric port leaves testOK false and stores nothing. A valid " 8090 " is stored as "8090". A stored empty idle time opens the screen showing "30". The existing first-start flow in the setup test is unaffected, because the defaults all pass the checks.

@@ -2,7 +2,10 @@
  * Setup screen where the operator picks a printer, payment machine and menu, edits station, server
  * and slideshow values, toggles three yes/no options and may set a numeric password. Spinner and
  * switch choices are written to storage as soon as they change, while the text fields are written
- * only by Save or by the box test. The testOK flag decides whether the screen can be left: Back
+ * only by Save or by the box test. Both refuse a server port that is not a whole number from 1 to
+ * 65535, and Save also refuses slideshow times that are not whole numbers above zero; a refused
+ * value leaves storage untouched and shows a red message. The testOK flag decides whether the
+ * screen can be left: Back
  * and Save act only while it is true. It is cleared when a new device ID is generated, when a
  * connection field is clicked or when a box test starts, and only a passing box test sets it
  * again. Leaving through Back or Save goes to LanguageActivity.
@@ -41,6 +44,10 @@
 
 public class SetupActivity extends PKBaseActivity implements View.OnClickListener {
     private static final String TAG = "SetupActivity";
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final String INVALID_PORT_MESSAGE = "Server port must be a whole number from 1 to 65535";
+    private static final String INVALID_SLIDESHOW_MESSAGE = "Slideshow times must be whole numbers greater than 0";
     /**
      * Application context, used to build the Intent in gotoNext and for the menu toast.
      */
@@ -277,6 +284,17 @@
 
         String SetupSlidShowIdelTime = Storage.func.readStorage(Constant.Storage_SlideShow_IdelTime, "30");
         String SetupSlidShowPicTime = Storage.func.readStorage(Constant.slideShow_PicTime, "10");
+        // A stored number that Save would refuse is shown as its default, so the screen never
+        // opens with a value it cannot keep. Storage itself is only rewritten by Save.
+        if (checkNumber(setupServerPortInput, PORT_MIN, PORT_MAX) == null) {
+            setupServerPortInput = "8090";
+        }
+        if (checkNumber(SetupSlidShowIdelTime, 1, Integer.MAX_VALUE) == null) {
+            SetupSlidShowIdelTime = "30";
+        }
+        if (checkNumber(SetupSlidShowPicTime, 1, Integer.MAX_VALUE) == null) {
+            SetupSlidShowPicTime = "10";
+        }
 
         // A stored ID shorter than 16 characters is replaced by a random UUID string of 36
         // characters, so a generated ID is kept on later starts. Generating one clears testOK, so
@@ -305,6 +323,29 @@
         finish();
     }
 
+    /**
+     * Returns the text without surrounding spaces when it is a whole number from min to max, or
+     * null when it is missing, empty, holds anything but digits or lies out of range.
+     */
+    private static String checkNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Declared up here because the Save branch fills it from the confirm field.
@@ -319,8 +360,9 @@
             // While testOK is false, Save stores nothing and stays on the screen.
             if (testOK) {
                 String setupStationInput = "";
-                // Each text value is read with a null guard on getText, and an empty string is
-                // stored when the text is null.
+                // Each text value is read with a null guard on getText. A null station or URL is
+                // stored as an empty string, while a null port or slideshow time counts as empty
+                // and is refused below.
                 try {
                     Editable eText = stationNo.getText();
                     if (eText != null) {
@@ -337,19 +379,40 @@
                     eText = port.getText();
                     if (eText != null) {
                         setupServerPortInput = eText.toString();
+                    }
+
+                    String idleTimeInput = "";
+                    eText = slideShowIdelTime.getText();
+                    if (eText != null) {
+                        idleTimeInput = eText.toString();
+                    }
+
+                    String picTimeInput = "";
+                    eText = slideShowPicTime.getText();
+                    if (eText != null) {
+                        picTimeInput = eText.toString();
+                    }
+
+                    // The port and both slideshow times must be whole numbers in range. Otherwise
+                    // nothing is stored and the screen stays open with a red message.
+                    TextView setBoxTestViewText = findViewById(R.id.setBoxTestViewText);
+                    String checkedPort = checkNumber(setupServerPortInput, PORT_MIN, PORT_MAX);
+                    String checkedIdleTime = checkNumber(idleTimeInput, 1, Integer.MAX_VALUE);
+                    String checkedPicTime = checkNumber(picTimeInput, 1, Integer.MAX_VALUE);
+                    if (checkedPort == null || checkedIdleTime == null || checkedPicTime == null) {
+                        setBoxTestViewText.setText(checkedPort == null ? INVALID_PORT_MESSAGE : INVALID_SLIDESHOW_MESSAGE);
+                        setBoxTestViewText.setTextColor(Color.RED);
+                        return;
                     }
 
                     // Connection and slideshow values are stored before the password checks, so
                     // they stay saved even when a password error keeps the screen open.
                     Storage.func.saveStorage(Constant.Storage_Station_No, setupStationInput);
                     Storage.func.saveStorage(Constant.Storage_Server_URL, setupServerURLInput);
-                    Storage.func.saveStorage(Constant.Storage_Server_Port, setupServerPortInput);
-                    // The slideshow reads have no null guard. A NullPointerException from them
-                    // lands in the catch below, which ends Save without leaving the screen.
-                    Storage.func.saveStorage(Constant.Storage_SlideShow_IdelTime, slideShowIdelTime.getText().toString());
-                    Storage.func.saveStorage(Constant.slideShow_PicTime, slideShowPicTime.getText().toString());
-
-                    TextView setBoxTestViewText = findViewById(R.id.setBoxTestViewText);
+                    Storage.func.saveStorage(Constant.Storage_Server_Port, checkedPort);
+                    Storage.func.saveStorage(Constant.Storage_SlideShow_IdelTime, checkedIdleTime);
+                    Storage.func.saveStorage(Constant.slideShow_PicTime, checkedPicTime);
+
                     boolean doSave = true;
 
                     TextInputEditText setupNewPasswordInput = findViewById(R.id.setupNewPasswordInput);
@@ -415,13 +478,22 @@
                 setupServerPortInput = eText.toString();
             }
 
+            // A port that is not a whole number from 1 to 65535 is refused before anything is
+            // stored or tested, so testOK stays false and Back and Save stay blocked.
+            TextView setBoxTestViewText = findViewById(R.id.setBoxTestViewText);
+            String checkedPort = checkNumber(setupServerPortInput, PORT_MIN, PORT_MAX);
+            if (checkedPort == null) {
+                setBoxTestViewText.setText(INVALID_PORT_MESSAGE);
+                setBoxTestViewText.setTextColor(Color.RED);
+                return;
+            }
+
             // The connection fields are stored before the test runs and stay stored whatever the
             // result.
             Storage.func.saveStorage(Constant.Storage_Station_No, setupStationInput);
             Storage.func.saveStorage(Constant.Storage_Server_URL, setupServerURLInput);
-            Storage.func.saveStorage(Constant.Storage_Server_Port, setupServerPortInput);
-
-            TextView setBoxTestViewText = findViewById(R.id.setBoxTestViewText);
+            Storage.func.saveStorage(Constant.Storage_Server_Port, checkedPort);
+
             // Only a true result re-enables Back and Save and shows the green OK text.
             boolean rt = LocalDB.connectToBox();
             if (rt) {
